Files written to the acme cache folder never expire. This class can hand out that folder and can remove a whole file tree, but nothing here clears only the stale part, so the folder can grow without limit. If the choice between external and internal cache changes, files in the earlier location are left behind as well.

We want callers to be able to clear cached files older than an age they give, in both locations, and learn how many bytes were freed. One undeletable file must not stop the cleanup. Negative ages should be rejected. Subfolders stay, and the directory handed out today must not change.

The class has two pieces that touch the cache. getCacheDirectory hands out an acme subfolder of either the external or the internal cache, and deleteRecursively removes a file tree and answers with a boolean. Between them there is no notion of age. A caller who wants to keep the cache small can only drop the entire folder, including files written a minute ago, or leave everything where it is.

The second half of the problem comes from the choice of location. When getExternalCacheDir returns null, the folder sits under getCacheDir; in the branch that takes the external directory, it sits under that one instead. The answer depends on the state of the device at the time of the call, so it can differ between two runs. Files written under one root are then out of reach for anyone who only asks getCacheDirectory where the cache is. A cleanup built on that single answer would miss exactly the files most likely to be stale, so mine has to visit both roots by itself.

I considered putting a size limit on the folder instead. That needs every file gathered with its size and time, a sort by age, and care that the times do not shift while the sort runs. An age limit needs none of this: each file is judged alone against one cutoff, in a single walk. It also gives callers a rule that is easy to explain. A size cap can still be built later, and nothing in this approach stands in its way.

I also considered extending deleteRecursively with a cutoff, but its contract is different. It takes the whole tree including the directory itself and reports plain success or failure, while a cleanup wants to leave the folders, skip what it cannot remove and report an amount. So I write a separate private walk, deleteFilesBefore, and leave deleteRecursively alone. The public entry point, removeExpiredFiles, takes a context and an age in milliseconds, computes the cutoff once from the current time and adds up the bytes from both locations.

Both the existing method and the new one need the path of the acme folder under a given root. Today that string is built twice in getCacheDirectory, and a third and fourth copy could drift away from it, in which case the cleanup would look in the wrong place without any sign of it. I move the construction into acmeFolder, which joins getPath, File.separator and the same name as now. With a null external directory and an internal cache at /data/cache, the present lines give /data/cache/acme, and the new lines give /data/cache/acme too. The decision about which root to use stays as it is.

Here is a worked case for the cleanup. Say the clock reads 1,700,000,000,000 and the caller passes 604,800,000, which is seven days. The cutoff is 1,699,395,200,000. The internal acme folder holds a file of 2048 bytes last modified at 1,699,000,000,000, and the external one holds a file of 512 bytes last modified at 1,699,900,000,000. Today both stay until somebody deletes the tree. With the new method the first is deleted, the second stays, and the result is 2048. The comparison is strict, so a file whose time equals the cutoff exactly is kept, which matches "older than".

Failure handling needs some thought. listFiles returns null for a folder that is missing or unreadable, and an acme folder that was never created is an ordinary state, so that case contributes 0 and raises nothing. If delete returns false for one file, its bytes are not counted and the loop moves on to the next child, because a single stuck entry should not protect everything after it. The length has to be read before the deletion, since File.length answers 0 for a file that no longer exists.

Folders are left in place even when they end up empty. They cost next to nothing, and removing one could pull it out from under code that has just created it and is about to write into it. A negative age would move the cutoff into the future and wipe files that are brand new, which is almost certainly a mistake in the caller, so I reject it with an IllegalArgumentException. An age of 0 remains valid and clears everything modified before the current millisecond.

The walk does file access on the calling thread, so whoever adopts it should probably run it in the background; I leave that to the caller, as the existing helpers here do not manage threads either. The callers I know of use only tint from this class, so none of them is affected. The comment at the top of the file describes each helper, so it should mention the new one and the fact that it covers both caches.

A test should use a context whose two cache roots are temporary folders and set the modification times explicitly. It should pin down that an old file goes and a recent one stays in each root, that a nested old file goes while its folder remains, and that the returned number is the sum of the deleted lengths. It should also cover a null external directory, a missing acme folder giving 0, and a negative age being refused. For getCacheDirectory, one check per location that the path still ends in the acme folder of the expected root is enough.

@@ -2,7 +2,8 @@
  * Bitmap and file helpers: tint recolors an image while keeping its transparency,
  * deleteRecursively removes a file tree depth-first, and getCacheDirectory picks the external
  * cache when it can be used and the internal cache otherwise. The directory it returns is always
- * an acme subfolder of whichever cache is chosen.
+ * an acme subfolder of whichever cache is chosen. removeExpiredFiles clears old files out of the
+ * acme subfolders of both caches, whichever of them is in use at the moment.
  */
 package app.core;
 
@@ -41,6 +42,38 @@
         return sourceBitmap;
     }
 
+    // Deletes the files below directory that were last modified before cutoff, and returns how many
+    // bytes they took up. Folders stay, even when they end up empty.
+    private static long deleteFilesBefore(File directory, long cutoff)
+    {
+        File[] children = directory.listFiles();
+        // listFiles returns null for a folder that is missing or cannot be read, and such a folder
+        // has nothing to free.
+        if (children == null)
+        {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children)
+        {
+            if (child.isDirectory())
+            {
+                freed += deleteFilesBefore(child, cutoff);
+            } else if (child.lastModified() < cutoff)
+            {
+                // The length has to be read first, because it is 0 once the file is gone.
+                final long length = child.length();
+                // A file that cannot be deleted is skipped, so that it does not keep the files
+                // after it in place.
+                if (child.delete())
+                {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     public static final boolean deleteRecursively(File directory)
     {
         // A path that is neither a directory nor a file, such as a missing one, returns false.
@@ -69,6 +102,11 @@
         return directory.delete();
     }
 
+    private static File acmeFolder(File cacheRoot)
+    {
+        return new File(cacheRoot.getPath() + File.separator + "acme");
+    }
+
     public static final File getCacheDirectory(Context context)
     {
         if (context == null)
@@ -77,7 +115,7 @@
         }
         if (context.getExternalCacheDir() == null)
         {
-            return new File(context.getCacheDir().getPath() + File.separator + "acme");
+            return acmeFolder(context.getCacheDir());
         }
         File dir;
         // Worked example: when storage is mounted the external cache is used; the internal cache
@@ -90,7 +128,27 @@
             dir = context.getExternalCacheDir();
             Intrinsics.checkNotNull(dir);
         }
-        final String path = dir.getPath();
-        return new File(path + File.separator + "acme");
+        return acmeFolder(dir);
+    }
+
+    // Deletes the cached files that were last modified more than maxAgeMillis ago, and returns the
+    // number of bytes freed.
+    public static final long removeExpiredFiles(Context context, long maxAgeMillis)
+    {
+        // A negative age would put the cutoff in the future and delete files that are brand new.
+        if (maxAgeMillis < 0)
+        {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        // Both caches are visited, because files written while one of them was chosen stay behind
+        // when getCacheDirectory later picks the other.
+        long freed = deleteFilesBefore(acmeFolder(context.getCacheDir()), cutoff);
+        final File externalCache = context.getExternalCacheDir();
+        if (externalCache != null)
+        {
+            freed += deleteFilesBefore(acmeFolder(externalCache), cutoff);
+        }
+        return freed;
     }
 }
